The music player has only one way through its tracks. A list with several tracks plays in list order and starts again from the first one indefinitely, while a single track stops when it ends. Listeners cannot repeat one track, stop after the last one, or hear the list in random order. The player's view model should offer these choices and expose the current ones, so that the screen can show controls for them. Turning shuffle on or off must not interrupt the current track. Until a listener chooses otherwise, playback, next and previous should behave as they do now.

The present rule for an ended track is a single expression in the listener: on Player.STATE_ENDED, nextClicked runs if tracks.size is greater than 1. nextClicked loads (index + 1) % tracks.size, so the end of the list always leads back to its start. There is no state that could change this, and the only order that exists is the arithmetic on index. Repeating, stopping and shuffling are therefore all missing for the same reason: the decision about what follows is fixed in two small expressions.

I see two separate questions here. One is what should happen when a track ends, which is a mode. The other is which track comes next, which is an order. If I keep them apart, each stays simple, and every combination works without special cases. For example, shuffle with repeat off plays the shuffled list once and stops.

For the first question I add a RepeatMode enum with ALL, ONE and OFF. ALL has to be the default, and it has to mean exactly what happens today, including the slightly odd detail that a single track stops instead of looping. I keep the tracks.size > 1 test in that branch for this reason. A listener who wants a single track to loop has ONE for that.

For the second question, the bare index is no longer enough, because under shuffle the next track is not index + 1. I replace it with a small PlayOrder class that holds a list of track indices and a position in that list. next and previous use the same modulo arithmetic as before, but on the position, and they return the track index found there. With shuffle off the indices are 0, 1, 2 and so on, so position and track index are the same number.

I consider picking a random index each time next is pressed, which would be shorter. It has two faults: previous could not return to the track just heard, and some tracks could come up repeatedly while others never play. It would also leave repeat off without any idea of a last track. A fixed shuffled order solves all three. I keep that order when it wraps round, so that previous still works across the wrap.

Another alternative is to hand the whole job to ExoPlayer, which has its own repeat and shuffle settings. The player here gets one media item at a time through load, which also resets the controls and the seekbar for each track. Moving to a player-side playlist would mean rebuilding that logic around different callbacks. Setting only the player's repeat mode has a smaller trap: the player is built on first use and released only once a track has been loaded, so a repeat click before init would build a player that is never released if no track is loaded afterwards. Keeping the mode in the view model avoids touching the player at all.

Turning shuffle on must not interrupt the current track. PlayOrder.shuffle therefore takes the current index, puts it at the front, shuffles the rest behind it and sets the position to 0. Nothing is loaded. Putting the current track first also matters for repeat off: every other track is still ahead, so none is lost because it happened to land behind the current position. Turning shuffle off sets the position to the current track index and sorts the indices, so playback goes on from that track in list order.

Take three tracks with the last one, index 2, ending. Today nextClicked loads (2 + 1) % 3, which is 0, and the list goes round. With the default ALL the position is 2, next moves to 0, and track 0 is loaded, so the result is the same. With ONE, track 2 is rewound and played again. With OFF, isAtEnd is true because 2 equals 3 - 1, so nothing is loaded and the player stays ended. Going back from the first track gives (0 - 1 + 3) % 3, which is 2, both before and after.

Now take five tracks with index 3 playing when shuffle is turned on. The order becomes 3 followed by some arrangement of 0, 1, 2 and 4, and track 3 keeps playing. If shuffle is turned off later while track 4 is playing, the position becomes 4 in the plain order, so next gives (4 + 1) % 5, which is 0.

playPauseClicked needs care because OFF brings in a state that the present code rules out. Its comment says that with more tracks the listener has already loaded the next one, so an ended player can only mean a single track. With OFF, a longer list can now rest at its end too. Rewinding would then replay only the last track and stop again, which is hardly what someone pressing play on a finished list expects. I start the play order over from its first entry when there is more than one track, and keep the rewind for a single one.

ONE and the single-track case both need a rewind followed by play, so they share a small restartTrack function. It does not go through load, which would turn the controls off and zero the seekbar on every repeat. The listener's buffering branch only sets DISABLE when the state is not ENABLE, so the controls stay on during the seek back to the start.

The next and previous buttons go round in every mode. Under ONE a press on next still moves to another track, and under OFF a press on the last track still goes to the first. The mode is about what happens without the listener's involvement, and the screen's calls to nextClicked and previousClicked keep their meaning. I state this in the comment on RepeatMode, since someone could reasonably expect otherwise.

Shuffle may be clicked before init has supplied any tracks. There is no current index to keep at that point, so shuffleClicked only records the choice, and init shuffles the order it builds if the choice is on. Since shuffle keeps the current entry first, and a new order starts at index 0, init still loads the first track it is given. The screen presumably gets its two new buttons separately; until then, the defaults keep what it shows today.

Tests should mostly target PlayOrder, which is plain Kotlin and takes a Random, so a seeded one makes shuffling repeatable. They should pin down wrapping in both directions with three entries, that shuffle keeps the current index first and contains every index once, that turning it off continues from the current track, and that isAtEnd holds for a single entry. A test should not assert that a shuffled order differs from the list order, because with two tracks and the first one playing it cannot. At the view model level, the important case is that without any click the mode is ALL and shuffle is off.

@@ -2,9 +2,9 @@
  * Plays the tracks handed to init through one ExoPlayer built on first use; load moves to an
  * index, resets the seekbar and starts playback. Player callbacks drive the exposed state: ready
  * enables the controls, buffering disables them only until the track is first ready, an ended
- * track moves on when there is more than one, and a change in playing swaps the icon and starts or
- * stops a loop that refreshes the seekbar. The player is released in onCleared once a track has
- * been loaded.
+ * track is followed as the repeat mode and PlayOrder say, and a change in playing swaps the icon
+ * and starts or stops a loop that refreshes the seekbar. The player is released in onCleared once
+ * a track has been loaded.
  */
 package com.norrevex.genesisapp.servicePlanning.musicPlayer
 
@@ -27,9 +27,11 @@
 import mb.android.kits.kmm.shared.config.model.BaseColorTheme
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 /**
- * Plays a list of tracks one at a time with ExoPlayer. Next and previous go round the list; the
+ * Plays a list of tracks one at a time with ExoPlayer, in list order or shuffled. Next and previous
+ * go round the play order, and the repeat mode decides what follows a track that ends. The
  * controls are enabled once the current track is ready, and a track that can't be played is
  * reported as ERROR.
  */
@@ -38,6 +40,18 @@
     enum class MusicPlayerViewState { ENABLE, DISABLE, ERROR }
 
     enum class PlayIconState { PAUSE_LIGHT, PAUSE_DARK, PLAY_LIGHT, PLAY_DARK }
+
+    /** What follows a track that ends. Next and previous go round the play order in every mode. */
+    enum class RepeatMode {
+        /** The next track, and the first after the last; a single track stops. */
+        ALL,
+
+        /** The same track again. */
+        ONE,
+
+        /** The next track, and nothing after the last. */
+        OFF,
+    }
 
     data class SeekbarState(
         val maxDuration: Int = 0,
@@ -47,7 +61,13 @@
     )
 
     private var tracks: List<MusicPlayerTrack> = emptyList()
-    private var index = 0
+    private var order = PlayOrder(0)
+
+    private val _repeatMode = MutableStateFlow(RepeatMode.ALL)
+    val repeatMode: StateFlow<RepeatMode> = _repeatMode.asStateFlow()
+
+    private val _shuffleEnabled = MutableStateFlow(false)
+    val shuffleEnabled: StateFlow<Boolean> = _shuffleEnabled.asStateFlow()
 
     private val _currentTrack = MutableStateFlow<MusicPlayerTrack?>(null)
     val currentTrack: StateFlow<MusicPlayerTrack?> = _currentTrack.asStateFlow()
@@ -79,8 +99,7 @@
                 Player.STATE_BUFFERING -> if (_loadingMusicPlayerState.value != MusicPlayerViewState.ENABLE) {
                     _loadingMusicPlayerState.value = MusicPlayerViewState.DISABLE
                 }
-                // A finished track starts the next one.
-                Player.STATE_ENDED -> if (tracks.size > 1) nextClicked()
+                Player.STATE_ENDED -> trackEnded()
                 else -> Unit
             }
         }
@@ -117,30 +136,51 @@
         // An empty list is ignored without being stored, so a later non-empty call still loads.
         if (this.tracks.isNotEmpty() || tracks.isEmpty()) return
         this.tracks = tracks
-        load(0)
+        order = PlayOrder(tracks.size)
+        // Shuffling keeps the current track in front, so the first of the list is loaded either way.
+        if (_shuffleEnabled.value) order.shuffle()
+        load(order.first())
     }
 
     fun playPauseClicked() {
         if (_currentTrack.value == null) return
         if (player.isPlaying) {
             player.pause()
+        } else if (player.playbackState != Player.STATE_ENDED) {
+            player.play()
+        } else if (tracks.size > 1) {
+            // With more tracks the player only stays ended after the last one with repeat off, so
+            // play starts the whole order over.
+            load(order.first())
         } else {
-            // After a single track has ended, rewinds so play starts it again; with more tracks
-            // the listener has already loaded the next one.
-            if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
-            player.play()
+            restartTrack()
         }
     }
 
     fun nextClicked() {
-        // Wraps round: with three tracks, index 2 goes to 0.
-        if (tracks.isNotEmpty()) load((index + 1) % tracks.size)
+        if (tracks.isNotEmpty()) load(order.next())
     }
 
     fun previousClicked() {
-        // Adding the size keeps the left side non-negative, since Kotlin's % keeps the sign: index
-        // 0 of 3 gives (0 - 1 + 3) % 3 = 2.
-        if (tracks.isNotEmpty()) load((index - 1 + tracks.size) % tracks.size)
+        if (tracks.isNotEmpty()) load(order.previous())
+    }
+
+    /** Steps through the repeat modes: ALL, ONE, OFF and back to ALL. */
+    fun repeatClicked() {
+        _repeatMode.value = when (_repeatMode.value) {
+            RepeatMode.ALL -> RepeatMode.ONE
+            RepeatMode.ONE -> RepeatMode.OFF
+            RepeatMode.OFF -> RepeatMode.ALL
+        }
+    }
+
+    /** Turns shuffle on or off; the current track plays on and only what follows it changes. */
+    fun shuffleClicked() {
+        val enabled = !_shuffleEnabled.value
+        _shuffleEnabled.value = enabled
+        // Without tracks there is no order to change yet; init applies the choice.
+        if (tracks.isEmpty()) return
+        if (enabled) order.shuffle() else order.unshuffle()
     }
 
     fun seekTo(position: Int) {
@@ -153,9 +193,22 @@
         if (_currentTrack.value != null) player.pause()
     }
 
-    private fun load(newIndex: Int) {
-        index = newIndex
-        val track = tracks[newIndex]
+    private fun trackEnded() {
+        when (_repeatMode.value) {
+            RepeatMode.ALL -> if (tracks.size > 1) nextClicked()
+            RepeatMode.ONE -> restartTrack()
+            // After the last track the player stays ended until playPauseClicked or a seek.
+            RepeatMode.OFF -> if (!order.isAtEnd) nextClicked()
+        }
+    }
+
+    private fun restartTrack() {
+        player.seekTo(0)
+        player.play()
+    }
+
+    private fun load(index: Int) {
+        val track = tracks[index]
         _currentTrack.value = track
         // Controls go off and the seekbar is zeroed before the new media is set, so the previous
         // track's values don't show.
@@ -181,6 +234,45 @@
         super.onCleared()
     }
 
+    /**
+     * The order in which [size] tracks are played, held as indices into the track list, and the
+     * position reached in it. Only an order with at least one track can be moved or shuffled.
+     */
+    internal class PlayOrder(private val size: Int, private val random: Random = Random.Default) {
+        private var indices: List<Int> = List(size) { it }
+        private var position = 0
+
+        val isAtEnd: Boolean
+            get() = position == size - 1
+
+        fun first(): Int = moveTo(0)
+
+        // Wraps round: with three tracks, position 2 goes to 0.
+        fun next(): Int = moveTo((position + 1) % size)
+
+        // Adding the size keeps the left side non-negative, since Kotlin's % keeps the sign:
+        // position 0 of 3 gives (0 - 1 + 3) % 3 = 2.
+        fun previous(): Int = moveTo((position - 1 + size) % size)
+
+        /** Puts the current track first and the others behind it at random, so all are still ahead. */
+        fun shuffle() {
+            val current = indices[position]
+            indices = listOf(current) + indices.filter { it != current }.shuffled(random)
+            position = 0
+        }
+
+        /** Goes back to list order, where each track's position is its index. */
+        fun unshuffle() {
+            position = indices[position]
+            indices = indices.sorted()
+        }
+
+        private fun moveTo(newPosition: Int): Int {
+            position = newPosition
+            return indices[newPosition]
+        }
+    }
+
     companion object {
         private const val PROGRESS_INTERVAL_MS = 500L
 
